The topic screen opens onto an empty list and gives no sign that anything is loading until the advertisement and topic replies arrive. The activity already tracks whether each of its two startup requests has finished, but those flags start out true and the code run "when both are done" is empty, so nothing uses them. The screen should show a loading prompt while the first two requests are in flight. It should close the prompt once both have succeeded or failed, and must not leave the prompt behind when the screen is closed.

Today `onCreate` calls `initData`, which fires `getAdvertisement` and `updateList` one after the other. Each OkHttp callback sets its own completion flag and checks the other one. If both are done, it calls `runOnUiThread` with a Runnable whose `run` body is empty. `task1Finished` and `task2Finished` are both initialised to `true`, so every check passes immediately. The empty runnable is posted and nothing visible happens. The bookkeeping was clearly meant to drive a "both requests finished" step, and that step was never written. The user sees a bare title and an empty `ListView` until the handler processes a reply.

The feature I want is a loading prompt that appears in `initData` and goes away once both requests have completed, whether they succeeded, returned a non-2xx status, or failed outright. For the prompt I'll use `android.app.ProgressDialog`. It is part of the platform, needs no layout resource or view id that the activity layout may not have, and only needs a context. Adding a progress view to `activity_listview` would mean touching a resource file and guessing ids, which I want to avoid.

The existing flags have a second weakness beyond never being false. They are plain booleans written and read from OkHttp's worker threads, and the two callbacks can run on different threads. One callback sets its flag and reads the other's, while the other callback does the same at the same moment. Without any memory ordering, both could see the other flag as unset, and then the "both done" step would never run. For a dialog that has to close, that is not acceptable. So I'll move the bookkeeping to the main thread. A small helper, `onRequestFinished(boolean advertisement)`, posts a Runnable via `runOnUiThread`. Inside it, the Runnable sets the right flag, checks both, and dismisses the dialog. All reads and writes of the flags then happen on one thread, and neither can be missed.

Ordering relative to the reply messages also matters. Each callback calls `mHandler.sendMessage` with the body, and `MyHandler` lives on the main looper. `runOnUiThread` from a background thread posts onto that same main queue. If I call the helper after `sendMessage`, the completion runnable is queued behind the reply message. The main thread therefore parses and fills the list or carousel before it considers closing the dialog. The existing code does the flag work before reading the body. Keeping it there would let the dialog close while the body is still downloading in `response.body().string()`, and that is exactly the wait the prompt is meant to cover.

Moving the call after the body read opens a gap. `string()` can throw `IOException` partway through, and then the callback would exit without ever reporting completion, leaving the dialog up for good. To close that gap, the body of each `onResponse` goes inside a try block, and the helper is called from `finally`. The exception still propagates to OkHttp as it does today. `onFailure` cannot throw, so there the helper is simply the last statement after the `MSG_PROMPT` message is sent.

The flags now start at `false` in their declarations. `initData` is called once from `onCreate`, so there is no need to reset them there. I update their Javadoc, which no longer fits: it says the callbacks read them, but now only the main-thread helper does.

For the dialog itself, `initData` creates it, sets a short message in the same language as the screen's other user-facing strings, and makes it not cancellable by touching outside. It then shows it before starting the two requests. I leave the back key able to cancel it. A user on a slow network can still get rid of the prompt and look at whatever has arrived. A later `dismiss` on an already cancelled dialog is harmless.

The screen can also be closed before both replies come back. In that case a showing dialog would leak its window, so I add an `onDestroy` that dismisses the dialog and clears the field before calling `super.onDestroy()`. The completion runnable checks `mLoadingDialog != null`. If it runs after destruction it does nothing, and after a normal dismissal the field is likewise null, so a second completion cannot act on a dialog twice. The runnable captures the activity strongly for the short time it sits in the queue. That is the same as today's empty runnables, and the dialog work it does is guarded.

Take the case where the advertisement reply arrives first with a 200 status and a valid body. Today `task1Finished` is already true and `task2Finished` is true from its initialiser. The empty runnable is posted, the carousel header is built, and the list stays empty with no prompt. With the new lines, the `MSG_UPDATE_ADV` message is processed first. The completion runnable then sets `task1Finished` to true, sees `task2Finished` still false, and leaves the dialog up. When the topic reply comes in, its list is built, its runnable sets `task2Finished` to true, both are now true, and the dialog is dismissed with the list already filled.

Now suppose the topic request fails with an `IOException`. Today the user gets a Toast with `e.toString()` and an empty list, and nothing else changes. With the new lines the same Toast message is queued. Then the completion runnable marks `task2Finished`, and the dialog closes as soon as the advertisement request has also finished. An error therefore never traps the user behind the prompt. A non-2xx status behaves the same way through the `MSG_PROMPT` path and `finally`.

Nothing else changes. The messages sent to `MyHandler`, their order, the Toast texts and the parsing are as before. `updateList` keeps its public signature and can still be called from elsewhere. A later call would mark `task2Finished` true again and find `mLoadingDialog` already null, so it shows no dialog and harms nothing.

A test should pin down four things. The dialog is showing right after `onCreate`. It stays up when only one of the two callbacks has completed. It is dismissed after both have, in either order and with any mix of success, HTTP error and failure. If the activity is destroyed first, a late callback neither crashes nor shows anything. It is also worth checking that when `onResponse` throws while reading the body, the dialog still closes once the other request is done.

@@ -9,6 +9,7 @@
 package com.cylario.software.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -101,15 +102,20 @@
     private Handler mHandler = new MyHandler(this);
 
     /**
-     * Completion flag for the advertisement request; the list callbacks read it to see whether the
-     * other request has finished.
-     */
-    private boolean task1Finished = true;
-    /**
-     * Completion flag for the topic-list request; the advertisement callbacks read it in the same
-     * way.
-     */
-    private boolean task2Finished = true;
+     * Completion flag for the advertisement request; it starts false and is set on the main thread
+     * by onRequestFinished, which closes the loading dialog once both flags are true.
+     */
+    private boolean task1Finished = false;
+    /**
+     * Completion flag for the topic-list request; it is handled in the same way as task1Finished.
+     */
+    private boolean task2Finished = false;
+
+    /**
+     * Shown while the first advertisement and topic-list requests are in flight, and dismissed
+     * when both have finished or the activity is destroyed.
+     */
+    private ProgressDialog mLoadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,10 +130,25 @@
     }
 
     private void initData(){
+        // The dialog stays up until both requests report completion through onRequestFinished.
+        mLoadingDialog = new ProgressDialog(this);
+        mLoadingDialog.setMessage("加载中...");
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.show();
         // Both requests start at once and are not ordered; the header and the list are built by
         // whichever reply the handler processes.
         getAdvertisement();
         updateList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen closes would leak its window.
+        if(mLoadingDialog != null){
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -440,30 +461,29 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                task2Finished = true;
-                if (task1Finished) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                }
-                // isSuccessful covers HTTP status codes 200 to 299; other status codes send the
-                // body text to the Toast case instead of the list parser.
-                boolean bSuccess = response.isSuccessful();
-                if(bSuccess) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_UPDATE_LIST;
-                    // The body is read here on the background thread because string() does
-                    // blocking I/O, which must not run on the main thread.
-                    msg.obj = response.body().string();
-                    mHandler.sendMessage(msg);
-                }else{
-                    Message msg = Message.obtain();
-                    msg.what = MSG_PROMPT;
-                    msg.obj = response.body().string();
-                    mHandler.sendMessage(msg);
+                // Completion is reported in finally, so a body that fails to read still counts as
+                // a finished request and cannot leave the loading dialog up.
+                try {
+                    // isSuccessful covers HTTP status codes 200 to 299; other status codes send the
+                    // body text to the Toast case instead of the list parser.
+                    boolean bSuccess = response.isSuccessful();
+                    if(bSuccess) {
+                        Message msg = Message.obtain();
+                        msg.what = MSG_UPDATE_LIST;
+                        // The body is read here on the background thread because string() does
+                        // blocking I/O, which must not run on the main thread.
+                        msg.obj = response.body().string();
+                        mHandler.sendMessage(msg);
+                    }else{
+                        Message msg = Message.obtain();
+                        msg.what = MSG_PROMPT;
+                        msg.obj = response.body().string();
+                        mHandler.sendMessage(msg);
+                    }
+                } finally {
+                    // Queued behind the reply message, so the list is filled before the dialog
+                    // closes.
+                    onRequestFinished(false);
                 }
             }
 
@@ -471,20 +491,12 @@
             public void onFailure(Call call, IOException e) {
                 // Network errors reach the user only as the exception text in a Toast; the list
                 // stays as it was.
-                task2Finished = true;
-                if(task1Finished) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                }
                 Message msg = Message.obtain();
                 msg.what = MSG_PROMPT;
                 // e.toString includes the exception class name as well as its message.
                 msg.obj = e.toString();
                 mHandler.sendMessage(msg);
+                onRequestFinished(false);
             }
         });
     }
@@ -502,51 +514,57 @@
 
                 // A failed advertisement request only shows a Toast; no header is added, so list
                 // positions stay unshifted.
-                task1Finished = true;
-                if(task2Finished) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                }
                 Message msg = Message.obtain();
                 msg.what = MSG_PROMPT;
                 msg.obj = e.toString();
                 mHandler.sendMessage(msg);
+                onRequestFinished(true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                task1Finished = true;
-
-                if(task2Finished) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                        }
-                    });
-                }
-
-                // Same split as the list request: a 2xx body goes to the carousel parser, any
-                // other status goes to the Toast case.
-                boolean bSuccess = response.isSuccessful();
-                if(bSuccess) {
-                    Message msg = Message.obtain();
-                    msg.what = MSG_UPDATE_ADV;
-                    // string() reads the whole body on this thread and closes it, so the body can
-                    // be read only once per response.
-                    msg.obj = response.body().string();
-                    mHandler.sendMessage(msg);
-                }else{
-                    Message msg = Message.obtain();
-                    msg.what = MSG_PROMPT;
-                    msg.obj = response.body().string();
-                    mHandler.sendMessage(msg);
+                try {
+                    // Same split as the list request: a 2xx body goes to the carousel parser, any
+                    // other status goes to the Toast case.
+                    boolean bSuccess = response.isSuccessful();
+                    if(bSuccess) {
+                        Message msg = Message.obtain();
+                        msg.what = MSG_UPDATE_ADV;
+                        // string() reads the whole body on this thread and closes it, so the body can
+                        // be read only once per response.
+                        msg.obj = response.body().string();
+                        mHandler.sendMessage(msg);
+                    }else{
+                        Message msg = Message.obtain();
+                        msg.what = MSG_PROMPT;
+                        msg.obj = response.body().string();
+                        mHandler.sendMessage(msg);
+                    }
+                } finally {
+                    onRequestFinished(true);
                 }
             }
         });
     }
+
+    /**
+     * Marks one request as finished on the main thread, so the two flags are never raced between
+     * OkHttp threads, and closes the loading dialog once both requests are done.
+     */
+    private void onRequestFinished(final boolean advertisement) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(advertisement) {
+                    task1Finished = true;
+                } else {
+                    task2Finished = true;
+                }
+                if(task1Finished && task2Finished && mLoadingDialog != null) {
+                    mLoadingDialog.dismiss();
+                    mLoadingDialog = null;
+                }
+            }
+        });
+    }
 }
